In the inline video carousel, a video keeps playing after its card has been swiped out of view, and it also plays on when the list lets go of the adapter. Nothing the user can reach stops it then.

Playback should follow the card. A video whose card leaves the list should pause, with the listener told, and continue when the card returns, unless another video or a pause or stop of all players came in between. It should stop once its card is recycled or the adapter is detached. Bus events should arrive whenever the adapter is attached, including after a re-attach.

The adapter only ever stops one player because another one starts. onActivePlayerChanged stores the new active player and pauses the others that are in PLAYING state, and the bus can pause or stop everything. Nothing reacts to a card moving. When the user swipes a playing card away, its player stays in PLAYING state and the sound goes on without a visible source.

The second gap is in onDetachedFromRecyclerView. It disposes the subscription and does nothing else, and its comment says openly that the players are neither paused nor released. So the moment the list drops the adapter, a playing video loses the bus, the one remote control it had, while it continues to play. JwInlineViewHolder assigns a newly built InlineVideoAdapter to its RecyclerView, so if that RecyclerView already has an adapter, the old one is detached in exactly this way.

The third gap is the lifetime of the subscription. It is made in an init block, once per adapter, and disposed on detach. An adapter that is attached again therefore never hears another PlayerUpdateEvent. If playback is to follow the list, the subscription should follow it as well, so I make it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

RecyclerView already offers the hooks I need. onViewDetachedFromWindow fires when a card leaves the list's visible area, onViewAttachedToWindow when it comes back, and onViewRecycled when the holder is given up for reuse. The alternative is a scroll listener that works out visible positions, but that repeats what the list computes anyway and needs a mapping from positions to players that the adapter does not have.

Pausing and stopping need to be separate steps. RecyclerView usually keeps a few recently swiped cards bound in its cache, and such a card returns without another onBindViewHolder call. If I stopped the player at once, the user would swipe back to a video that has lost its place. So leaving the window only pauses, and recycling stops, because after that the next bind loads another playlist item anyway.

Resuming needs one piece of memory, namely which player was cut off by a swipe. I keep it in interruptedPlayer, and one reference is enough because only one video is meant to play at a time. A player that the user paused by hand is in neither PLAYING nor BUFFERING state when its card leaves, so it is not remembered and does not start by itself later. I include BUFFERING because a video that is still loading when its card is swiped away would otherwise begin off screen.

The memory has to be dropped whenever something else decides about playback. onActivePlayerChanged clears it, so a video the user starts in the meantime is not interrupted by the old one. pauseAllPlayers and restartAllPlayers clear it too. Without that, a request to pause everything would be undone by the next swipe back, since the interrupted player is already paused at that point and pauseAllPlayers, which looks only at PLAYING players, has nothing to do for it.

The players collection changes meaning. At present every player from onCreateViewHolder is added and none is ever removed, so the list keeps references even to players whose holders RecyclerView has thrown away. I register a player in onBindViewHolder and remove it in onViewRecycled, so the collection holds exactly the bound cards. A holder can be bound again without being recycled first, and an ArrayList would then contain its player twice, so I use a LinkedHashSet. The pause-all and stop-all methods lose nothing by this, because a player outside the set has already been stopped.

The order of callbacks on an adapter change deserves care. As far as I know, RecyclerView calls onDetachedFromRecyclerView first and only then removes and recycles the old cards, so the window and recycle callbacks can still arrive afterwards. I therefore stop all players and empty players in the detach callback, and the later callbacks check membership. onViewRecycled acts only if the remove succeeds, and onViewDetachedFromWindow ignores a player that is not in the set, which also avoids a late onPlayerPaused call in case the player still reports PLAYING shortly after stop.

Take a carousel with several cards where the player at position 0 is PLAYING, and the user swipes until that card is gone. Under the present lines its state stays PLAYING, listener hears nothing, and the video is replaced only when the holder happens to be bound to another row. Under the new lines the player is paused, interruptedPlayer points to it and onPlayerPaused is called once. Swiping straight back calls play on it and sets interruptedPlayer to null. Swiping on until the holder is recycled calls stop and takes the player out of players, and a later return to position 0 simply loads the item again.

As a second example, take an adapter that is attached, detached and attached again, followed by a PlayerUpdateEvent that asks for a pause. At present the subscription from construction is already disposed, so the event does not arrive and a playing video continues. With the new lines the second attach subscribes again and pauseAllPlayers runs. In between, while the adapter is detached, no event reaches it, and none is needed because its players are stopped.

The initialisation order is a small trap. The init block stands above the property initializers and works only because subscription is lateinit and has no initializer. If I merely made the property nullable with a null default and left init alone, the initializer would overwrite the live subscription immediately. Moving the call to the attach callback removes that dependency. The placeholder CompositeDisposable goes as well, since a null subscription now says that there is nothing to dispose. A failed cast is still logged and leaves the adapter working without the bus.

Two limits remain. These hooks report cards moving within this list, so when the whole carousel scrolls away inside an outer list, pausing still depends on the bus. The other is fullscreen: FullscreenHandler receives the holder, and it still has to be checked that entering fullscreen does not make the list drop the card, because the new code would then pause the video. It probably moves only the player view, which does not trigger the holder callbacks.

A test should pin down the sequences rather than single calls. Detaching a playing holder from the window pauses it and notifies the listener once, and attaching it again plays it. The same sequence with onActivePlayerChanged, pauseAllPlayers or restartAllPlayers in between must not play it. Recycling a bound holder stops its player exactly once, also when the adapter was detached before. Finally, an event sent after a second attach has to reach the adapter, and one sent after a detach must not.

@@ -1,10 +1,11 @@
 /*
  * Binds content models into JW Player views, one player per holder, each loaded with a playlist
- * item built from the row's url, vidKey, name and thumbnail. Every player created is kept in
- * players and reports to this adapter as its ActivePlayerListener. When one player becomes active,
- * any other player that is playing is paused and listener is told. A bus subscription made at
- * construction maps PlayerUpdateEvent types onto pausing or stopping all players, and it is
- * disposed when the adapter leaves its RecyclerView.
+ * item built from the row's url, vidKey, name and thumbnail. The players of all bound cards are
+ * kept in players and report to this adapter as their ActivePlayerListener. When one player becomes
+ * active, any other player that is playing is paused and listener is told. Playback follows the
+ * card: it pauses when the card is swiped away, goes on when the card returns, and stops when the
+ * card is recycled. While the adapter is attached to a RecyclerView, a bus subscription maps
+ * PlayerUpdateEvent types onto pausing or stopping all players.
  */
 package app.cards.carousel
 
@@ -36,28 +37,23 @@
     private var listener: VideoPlayerListener?
 ) : RecyclerView.Adapter<InlineVideoAdapter.InlineVideoViewHolder>(),CustomJWPlayerView.ActivePlayerListener {
 
-    /**
-     * Subscribes as soon as the adapter is built, until its list lets it go. Any failure is logged
-     * and the adapter carries on without bus events.
-     */
-    init {
-        // This init runs before the property initializers below. That ordering works because
-        // initSubscriptions only reads mContext and assigns the lateinit subscription.
-        initSubscriptions()
-    }
-
     private val inflater = LayoutInflater.from(mContext)
     private var autoPlayed = false
-    private val players = ArrayList<CustomJWPlayerView>()
+    // Holds the players of bound cards only. A set, because a holder can be bound again without
+    // having been recycled in between.
+    private val players = LinkedHashSet<CustomJWPlayerView>()
     private var activePlayer: JWPlayerView? = null
-    private lateinit var subscription: Disposable
+    // The player that was paused because its card left the list, as long as it may still resume.
+    private var interruptedPlayer: CustomJWPlayerView? = null
+    private var subscription: Disposable? = null
     private var videoUrl: String? = null
 
+    /**
+     * Any failure is logged and the adapter carries on without bus events.
+     */
     private fun initSubscriptions() {
+        subscription?.dispose()
         try {
-            // Giving subscription a value before the cast can fail means that, when the catch is
-            // taken, onDetachedFromRecyclerView still has a disposable to dispose.
-            subscription = io.reactivex.disposables.CompositeDisposable()
             // The cast requires the application context to be a ValmeraApplication. A
             // ClassCastException falls into the catch below.
             subscription = (mContext.applicationContext as ValmeraApplication).bus
@@ -70,10 +66,12 @@
 
     /**
      * The new player is stored and announced first. Then every other player still in PLAYING state
-     * is paused and reported through onPlayerPaused, so only one video plays at a time.
+     * is paused and reported through onPlayerPaused, so only one video plays at a time. A player
+     * that was interrupted earlier loses its claim to resume.
      */
     override fun onActivePlayerChanged(playerView: JWPlayerView) {
         activePlayer = playerView
+        interruptedPlayer = null
         listener?.onActivePlayer(playerView)
         players.forEach {
             if (it.state == PlayerState.PLAYING && it != activePlayer){
@@ -84,11 +82,66 @@
     }
 
     /**
-     * Disposing stops bus events from reaching this adapter. The players themselves are neither
-     * paused nor released here.
+     * Subscribing here rather than at construction gives an adapter that is attached again its bus
+     * events back.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        initSubscriptions()
+    }
+
+    /**
+     * Disposing stops bus events from reaching this adapter, so the players are stopped as well.
+     * The cards may be recycled only after this call. With players already empty, the callbacks
+     * below then leave them alone.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        subscription.dispose()
+        subscription?.dispose()
+        subscription = null
+        restartAllPlayers()
+        players.clear()
+        activePlayer = null
+    }
+
+    /**
+     * The card was swiped out of the list but may still be bound, so its player is only paused. A
+     * buffering player counts too, because it would otherwise start playing out of sight.
+     */
+    override fun onViewDetachedFromWindow(holder: InlineVideoViewHolder) {
+        val player = holder.playerView
+        val started = player.state == PlayerState.PLAYING || player.state == PlayerState.BUFFERING
+        if (started && player in players) {
+            player.pause()
+            interruptedPlayer = player
+            listener?.onPlayerPaused(player)
+        }
+    }
+
+    /**
+     * Only the player that was interrupted by the swipe goes on. One that the user had paused
+     * stays paused.
+     */
+    override fun onViewAttachedToWindow(holder: InlineVideoViewHolder) {
+        if (holder.playerView == interruptedPlayer) {
+            interruptedPlayer = null
+            holder.playerView.play()
+        }
+    }
+
+    /**
+     * The holder no longer belongs to a row, so its player stops and is forgotten until the next
+     * bind.
+     */
+    override fun onViewRecycled(holder: InlineVideoViewHolder) {
+        val player = holder.playerView
+        if (players.remove(player)) {
+            player.stop()
+            if (player == activePlayer) {
+                activePlayer = null
+            }
+            if (player == interruptedPlayer) {
+                interruptedPlayer = null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +163,7 @@
         // Each bind loads the current row's playlist item, so a recycled player switches to that
         // row's video.
         holder.playerView.load(setup)
+        players.add(holder.playerView)
         // Autoplay happens at most once per adapter. For example, with autoPlayPosition 1, the
         // first bind of position 0 calls play and sets autoPlayed, and later rebinds of position 0
         // do not play again. If that player was already playing, autoPlayed stays false.
@@ -127,14 +181,15 @@
         val view = inflater.inflate(R.layout.item_inline_video, parent, false)
         val vh =  InlineVideoViewHolder(view)
         vh.playerView.setActivePlayerListener(this)
-        // Players are added for every holder created, and the adapter removes none.
-        // pauseAllPlayers, restartAllPlayers and onActivePlayerChanged therefore act on every
-        // player ever created.
-        players.add(vh.playerView)
         return vh
     }
 
+    /**
+     * An interrupted player is already paused, so it must also be kept from resuming when its card
+     * returns.
+     */
     fun pauseAllPlayers(){
+        interruptedPlayer = null
 
         players.forEach {
             if (it.state == PlayerState.PLAYING){
@@ -143,10 +198,11 @@
         }
     }
     /**
-     * stop is called on every player whatever its state, unlike pauseAllPlayers, which touches
-     * only those that are playing.
+     * stop is called on every bound player whatever its state, unlike pauseAllPlayers, which
+     * pauses only those that are playing.
      */
     fun restartAllPlayers(){
+        interruptedPlayer = null
         players.forEach {
             it.stop()
         }
